The tag is meant to accept the same arguments as render:gettemplateurl, but five of them cannot be given: dynamic, addsession, export, simplename and simpledir. The tag keeps fields for them, resets them and passes them on when it builds the URL, yet nothing ever sets them, so they are always null. A page that asks for a dynamic URL, a session-tracked link, another render mode or a full filename gets the parameters of the default static URL. These arguments should reach URL generation, as c and cid already do, whether they arrive as declared attributes or as extra attributes.

The class comment says this tag takes the same arguments as render:gettemplateurl and returns the parameters that go into that page's URL. The fields support that claim. There is m_sDynamic, m_sAddSession, m_sExport, m_sSimpleName and m_sSimpleDir, each documented, each reset in cleanUp, and each passed by position into GetTemplateURL.getPageURL from doEndTag. But no setter exists for any of the five, and no code in the class other than cleanUp assigns them. On every run they are still null when getPageURL is called. The tag does hold that state, but none of it can take effect.

A tag author gives arguments to this class in two ways. The first is through bean setters such as setTid, setC or setWrapperpage, named after the attribute in lower case. The second is through the extra-attribute map that BaseArgs exposes through getAttributes(). The no-argument doStartTag already reads c and cid from that map. It takes them only when the setter left the field null or empty, and it removes them from the map instead of only reading them. The removal matters because doEndTag copies attributes() into the map that goes to getPageURL. That is probably the same map, so a key left there would be passed on as an ordinary extra argument.

This is where the five arguments fail. With no setter, a page that writes dynamic="true" either cannot declare the attribute at all, or the value lands in the extra map. In the second case it is never moved into m_sDynamic. It goes to getPageURL as an unrelated extra, probably showing up as a URL parameter named dynamic, while the real dynamic argument stays null. So the tag reports the parameters of the static URL, and perhaps a stray extra row too. That is a plain mismatch with the promise that the tag behaves like render:gettemplateurl.

The fix has two sides, and I want both. First, the tag gets the missing setters: setDynamic, setAddsession, setExport, setSimplename and setSimpledir. The names follow the existing convention of setWrapperpage and setSlotname, one capital letter followed by the lower-case attribute name. A tag library descriptor can then declare the attributes the usual way. Second, doStartTag treats these five the way it treats c and cid. When a field is still null or empty, the value is taken out of the extra map under its lower-case name. Doing both means the arguments work whether the descriptor declares them or lets them arrive as extras. Whether the current descriptor declares them is something I still have to check, and the code is correct either way.

I could copy the existing if/remove block five more times. That would give seven near-identical blocks in which a typo in a field name would be easy to miss. Instead I add a small private static helper, takeExtra. It takes the map, the current value and the attribute name. It returns the removed extra when the current value is null or empty, and otherwise returns the current value and leaves the map alone. The c and cid lines use it as well, so all seven follow one rule. The helper sits with the other private code next to cleanUp.

I check that this refactor keeps c and cid exactly as they are. Today, if m_sAssetId is null or empty, it becomes params.remove("cid"). That is the mapped value, or null when the key is absent, so an explicitly empty cid with no extra turns into null. The helper does the same thing in that branch. When m_sAssetId is non-empty, today's code neither touches the field nor removes the key. The helper returns the field unchanged and does not call remove. Both outcomes are the same for every input, and so is the order cid then c. The null check on params stays outside, so a tag with no extras still never touches a map.

Here is the first example. A page sets c="Article", cid="123", outlist="p" and dynamic="true", and dynamic comes in as an extra. Today the extra map holds dynamic=true. doStartTag removes nothing for it, and doEndTag copies it into attributes next to isVanity and assembler. getPageURL then gets null in the dynamic position and a stray dynamic extra, so list p describes the static URL. With the new lines, doStartTag finds m_sDynamic null, removes dynamic from the map and stores "true". getPageURL gets "true" in the dynamic position and no duplicate extra, and the disassembled parameters are those of the dynamic URL.

Here is the second example, where a value arrives both ways. A page gives simplename="index" through the new setter and also carries a simplename extra. m_sSimpleName is non-empty, so takeExtra keeps "index" and leaves the extra in the map, where it still goes along as an extra argument. That matches what happens today when cid is both set and present as an extra. I keep that rule rather than invent a new precedence, so all arguments behave alike.

An explicitly empty value is one edge case. export="" with no extra becomes null, again just like c and cid. Both probably mean "use the default" to getPageURL, but I keep that in mind rather than claim it. This differs from m_sD, which the other doStartTag replaces only when it is null. I leave that asymmetry alone because it concerns a different argument.

Tag reuse is another edge case. cleanUp already resets all five fields to null, and it runs at the end of a normal doEndTag and from release. So a value set on one use does not carry into the next. The early return for a missing OUTLIST skips cleanUp, as its own comment says. That path already exists and affects every field equally, so I do not change it here. With the new setters the five fields are simply exposed to it the same way the others already are.

Some comments have to change with the code. The javadoc of the no-argument doStartTag says it lets c and cid arrive as extra attributes. That would become false, so it should name the five new arguments and describe the shared rule. The class comment gains a sentence saying the five arguments are accepted either way. The setter javadocs reuse the wording of the field comments, so the description of each argument stays in one voice. The comment in doEndTag about the forced entries and the copy of the extras stays true, because the extras map simply holds fewer keys now.

Callers that work today keep working. No public name changes, and the new setters only add to the API. A page that passes none of the five arguments sees exactly the same fields, the same map and the same getPageURL call as before. Only pages that pass one of the five arguments see a difference. Their argument now has its documented effect, and, when it came in as an extra, it is no longer forwarded as a stray extra.

A test should pin down several cases. Each of the five values reaches getPageURL when given through its setter. Each is taken out of the extra map when the field is empty, and is then missing from the attributes passed on. A set field wins over an extra, which stays in the map. An empty field with no extra ends up null. c and cid still behave as before in all four of those cases. Finally, after a normal doEndTag, the new fields are null again, so a reused instance starts clean.

@@ -25,6 +25,10 @@
  * arguments but will return a list of the page parameters that would go
  * into generating a URL for that page.  See render:gettemplateurl for
  * a description of various inputs.
+ *
+ * The dynamic, addsession, export, simplename and simpledir arguments are
+ * accepted either as declared attributes or as extra attributes, the same
+ * way as c and cid.
  */
 
 public class GetTemplateURLParameters extends BaseArgs {
@@ -167,23 +171,24 @@
     }
 
     /**
-     * Lets c and cid arrive as extra attributes. They fill the asset type and id only when the
-     * setters left them null or empty, and they are removed from that map rather than just read.
+     * Lets c, cid, dynamic, addsession, export, simplename and simpledir arrive as extra
+     * attributes. Each fills its argument only when the setter left it null or empty, and it is
+     * removed from that map rather than just read, so it is not passed on again as an extra.
      */
     public int doStartTag() throws JspException
     {
 	    int eval_val = super.doStartTag();
 
-	    // With no extra attributes the map is null, and c and cid come only from the setters.
+	    // With no extra attributes the map is null, and these arguments come only from the setters.
 	    Map params = (Map)getAttributes();
 	    if( params != null ) {
-	        if( m_sAssetId == null || m_sAssetId.length() == 0 ) {
-	            m_sAssetId = (String)params.remove( "cid" );
-	        }
-
-	        if( m_sType == null || m_sType.length() == 0 ) {
-	            m_sType = (String)params.remove( "c" );
-	        }
+	        m_sAssetId = takeExtra( params, m_sAssetId, "cid" );
+	        m_sType = takeExtra( params, m_sType, "c" );
+	        m_sDynamic = takeExtra( params, m_sDynamic, "dynamic" );
+	        m_sAddSession = takeExtra( params, m_sAddSession, "addsession" );
+	        m_sExport = takeExtra( params, m_sExport, "export" );
+	        m_sSimpleName = takeExtra( params, m_sSimpleName, "simplename" );
+	        m_sSimpleDir = takeExtra( params, m_sSimpleDir, "simpledir" );
 	    }
 
 	    return eval_val;
@@ -313,6 +318,34 @@
 	}
 
 	/**
+	 * If this boolean property evaluates to true, then compute a dynamic
+	 * URL using the current expression for "rendermode".  Otherwise compute
+	 * the static URL.
+	 * @param sDynamic boolean expression selecting a dynamic URL
+	 */
+	public void setDynamic(String sDynamic) {
+		m_sDynamic = sDynamic;
+	}
+
+	/**
+	 * If this boolean property evaluates to true and dynamic evaluates
+	 * to false, then render a dynamic URL in the static export pass of
+	 * a satellite site, giving a session-tracked link inside of a static export.
+	 * @param sAddSession boolean expression selecting a session-tracked link
+	 */
+	public void setAddsession(String sAddSession) {
+		m_sAddSession = sAddSession;
+	}
+
+	/**
+	 * This value overrides the value of the rendermode ics variable.
+	 * @param sExport render mode to use instead of rendermode
+	 */
+	public void setExport(String sExport) {
+		m_sExport = sExport;
+	}
+
+	/**
 	 * Specifies the ID of the asset to link to.
 	 * @param sAssetId asset id
 	 */
@@ -343,6 +376,24 @@
 	 */
 	public void setWrapperpage(String value) {
 		m_sWrapperPage = value;
+	}
+
+	/**
+	 * The name of the file to link to it.  This argument only applies if
+	 * UseFullFilenames is enabled in the renderer.
+	 * @param sSimpleName file name
+	 */
+	public void setSimplename(String sSimpleName) {
+		m_sSimpleName = sSimpleName;
+	}
+
+	/**
+	 * The name of the subfolder to link to it.  This argument only applies if
+	 * UseFullFilenames is enabled in the renderer.
+	 * @param sSimpleDir subfolder name
+	 */
+	public void setSimpledir(String sSimpleDir) {
+		m_sSimpleDir = sSimpleDir;
 	}
 
 	/**
@@ -419,6 +470,19 @@
 
 	public void setResolvetemplatefordevice(boolean resolvetemplatefordevice) {
 		this.resolvetemplatefordevice = resolvetemplatefordevice;
+	}
+
+	/**
+	 * Moves one extra attribute into a tag argument. The extra is taken, and removed from the
+	 * map, only when the current value is null or empty. Otherwise the current value is kept
+	 * and the map is left alone.
+	 */
+	private static String takeExtra(Map params, String sCurrent, String sName)
+	{
+		if( sCurrent == null || sCurrent.length() == 0 ) {
+			return (String)params.remove( sName );
+		}
+		return sCurrent;
 	}
 
 	/**
